The command that walks the app from the README can only move forward. Each step in -Dtaps taps a text, so there is no way to go back to an earlier screen, and a screen that closes itself leaves the walk stuck on a finished activity. A step naming a text that is not on screen, or one with nothing tappable around it, fails with a bare NullPointerException or ClassCastException. I want a "[atrás]" step that presses back and returns to the screen below. I also want a failed step to say which text was missing and what the screen actually shows.

Today `start` builds `MainActivity` through `open`, then folds every non-empty step of the "taps" property through `tap`. It keeps only the current screen. `tap` finds the text with `find`, climbs to the nearest clickable ancestor, clicks it, idles the main looper and asks the shadow for the next started activity. If an intent is there, it opens that activity. If not, it returns the same screen. Nothing remembers the screens passed on the way, so the walk has no notion of "below".

That gives two concrete gaps. First, a user who wants to check that coming back from a detail screen leaves the list intact cannot describe it. Any step is treated as a text to tap. A step like "[atrás]" reaches `find`, comes back null, and the `while (!view.isClickable())` line throws a NullPointerException. Second, a button that calls `finish()` without starting anything makes `tap` return the same, now finishing, activity. `shows` then prints a screen the user no longer sees.

The failure messages are the other half of the problem. Suppose someone types "Iglesia" when the entry reads differently. `find` returns null and the walk dies with an NPE pointing at the loop. There is also the case where a text sits in a view with no clickable ancestor. The loop then climbs past the decor view, `getParent()` hands back the view root, which is not a `View`, and the cast throws ClassCastException. Neither message tells the person running the command what went wrong or what they could have typed.

For going back I keep a stack of earlier screens in `start`, an `ArrayDeque` used as a `Deque`. This needs two new `java.util` imports. When `tap` returns a different activity, the one just left is pushed, but only if it is not finishing. A screen that finishes itself while starting another, such as a retry screen that restarts, must not become a place to return to. When `tap` returns the same activity and it is finishing, the walk moves to the screen below instead of staying on a dead one.

The "[atrás]" step goes to a new `back` method. It calls `onBackPressed()` on the screen and idles the looper the same way `tap` does. If the screen is still not finishing, back was consumed by something on it, so the same screen is returned. Otherwise the screen below is popped. Both paths that leave a finished screen share a small `previous` helper. On an empty stack it throws an AssertionError saying there is nothing to return to, which is what happens if the walk backs out of the main screen.

I also considered recreating the earlier screen from its intent on back instead of keeping the instance. The code suggests this, since `open` already takes an intent. But that would throw away state the user built up on that screen, such as a scrolled or filtered list. Real back navigation returns to the live activity, so holding on to the instance is closer to what users see. I also thought about driving the activities through their `ActivityController` lifecycle. `open` discards the controller, though, and the screens below were never paused by the walk anyway. So the kept activity is still in the state the walk left it in.

The step marker is "[atrás]". It uses the same bracket form `shows` already uses for its "[imagen WxH]" lines, which marks it as something other than on-screen text. A label with real brackets is unlikely in this app. I define it once as a constant so the README and the loop agree, and the class comment is mended to describe the new step and the new failures.

For failures, `tap` now checks the result of `find`. When it is null, `tap` collects what the whole decor view shows, reusing `collect`, and throws an AssertionError with the missing text, the simple class name of the screen and that list. Typing "Iglesia" on a screen that shows "La Iglesia" would then fail with a message naming "Iglesia" and showing the list that contains "La Iglesia", instead of an NPE. The climb stops and throws when the parent is no longer a `View`, naming the text and the screen, instead of failing a cast.

None of this changes what existing callers get. `open`, `find`, `shows` and `collect` keep their signatures and behaviour. `AppTest` still calls `find` directly and clicks the result. `tap` still returns the opened screen or the same one on every path that worked before. The new exceptions only replace the NPE and ClassCastException that were thrown where a text was missing or unclickable. `ContentTest` calls `tap` and compares `shows` output, so it sees exactly what it sees now.

There are edge cases in how steps are read. Empty steps from a blank property or a doubled "|" are still skipped, now with `continue`. A back press that only dismisses something on the screen leaves the stack untouched. Several "[atrás]" steps in a row unwind one screen each, and if there are more of them than screens pushed, the walk fails plainly. A tap that opens a screen which is then itself backed out of returns to the exact instance that was tapped.

Worth pinning in a test: `back` on a screen opened from `MainActivity` returns that `MainActivity` instance. `tap` with a text that is absent throws an AssertionError whose message contains the text. `previous` on an empty deque throws instead of returning null. A run with "La Iglesia|[atrás]" would then print the main screen's title and entries, where today it crashes on the second step.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,17 +27,36 @@
 /**
  * Starts the app under Robolectric as its users do: MainActivity, then a tap on each text given in
  * -Dtaps ("|" between them), following the screens they open, and prints what the last screen shows.
+ * A step "[atrás]" presses back instead, returning to the screen below once the current one closes;
+ * a text that is not shown fails with what the screen does show.
  * Left out of the plain test run; README shows the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The step in -Dtaps that presses back instead of tapping a text. */
+    static final String BACK = "[atrás]";
+
     @Test
     public void start() throws Exception {
+        Deque<Activity> earlier = new ArrayDeque<>();
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         for (String text : System.getProperty("taps", "").split("\\|")) {
-            if (!text.isEmpty()) {
-                screen = tap(screen, text);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (BACK.equals(text)) {
+                screen = back(screen, earlier);
+                continue;
+            }
+            Activity next = tap(screen, text);
+            if (next != screen) {
+                if (!screen.isFinishing()) {
+                    earlier.push(screen);
+                }
+                screen = next;
+            } else if (screen.isFinishing()) {
+                screen = previous(earlier);
             }
         }
         System.out.println(String.join("\n", shows(screen)));
@@ -53,13 +74,38 @@
     /** Taps the shown text and returns the screen that the tap opens, or the same one. */
     static Activity tap(Activity screen, String text) throws Exception {
         View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), shown);
+            throw new AssertionError("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName()
+                    + "; it shows " + shown);
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" on " + screen.getClass().getSimpleName()
+                        + " can be tapped");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? screen : open(next);
+    }
+
+    /** Presses back on the screen and returns the one below it once it closes, or the same one. */
+    static Activity back(Activity screen, Deque<Activity> earlier) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? previous(earlier) : screen;
+    }
+
+    /** The screen below the one that just closed. */
+    static Activity previous(Deque<Activity> earlier) {
+        if (earlier.isEmpty()) {
+            throw new AssertionError("The first screen closed; there is no screen to return to");
+        }
+        return earlier.pop();
     }
 
     static View find(View view, String text) {
